The buttons and taps on a transfer row can act on out-of-date information. The pause/resume/retry button follows whatever text it shows, so a finished item can be marked paused. Delete rewrites the row to 失败/重试 even when nothing was deleted, and the next tap then restarts a running transfer. Delete can also take the wrong row off the screen, and row taps report an old position once earlier rows are gone. Each action should follow the item's real state and present place. A delete that finds nothing should leave the row alone, and a tap on a row with no current place should be ignored.

The listener on tv_more decides what to do by comparing tv_more.text with "暂停", "继续" and "重试". The label is only a picture of data.status taken at the last bind, while the item behind it can move on. Most of the problems I want to fix have this shape: a click handler trusts something recorded earlier instead of asking for the present value.

The first consequence concerns an item whose status changes before its row is redrawn. The executors probably update status from their own work and let the screen refresh afterwards. Suppose the label is "暂停" and data.status has just become TRANSFER_TYPE_SUCCESS. The present handler matches "暂停", writes TRANSFER_TYPE_PAUSE over the success and calls FileUploadManagerExecutor.pause on an upload that is already over. The finished item now claims to be paused.

The second consequence needs no race at all. The delete handler sets tv_status to "失败" and tv_more to "重试" before it looks for the item in the cache. If the item is not there, nothing is removed and the status is unchanged, but the row now offers a retry. For an upload in TRANSFER_TYPE_TRANSFER, the next tap on tv_more matches "重试", sets the status to TRANSFER_TYPE_DEFUALT and calls repeatUpload on a transfer that is still running.

I therefore want both mode branches to choose the action from data.status. TRANSFER_TYPE_TRANSFER and TRANSFER_TYPE_DEFUALT lead to pause, TRANSFER_TYPE_PAUSE leads to continue, and TRANSFER_TYPE_ERROR, TRANSFER_TYPE_DELETE and TRANSFER_TYPE_CANCEL lead to a retry. Anything else falls through to the existing log line. With the same inputs as before, the finished item reaches that fallback and keeps TRANSFER_TYPE_SUCCESS, and the running upload is paused instead of restarted.

An alternative is to keep the label comparison and first check that the label still agrees with the status. That needs a second mapping from status to label next to the one that refreshData already has, and display text would go on steering the logic. Choosing by status is shorter, and it keeps working if somebody rewords or translates a button.

This choice has one cost. If an item fails just before the user taps a button that still says "暂停", the tap retries the item instead of pausing it. I accept that, because there is no running transfer left to pause, and today the same tap replaces the error with a pause that never happened. After the retry the item is in the waiting state, so another tap pauses it.

Once the label decides nothing, the handlers have no reason to write it. Each arm already calls notifyItemChanged with the holder's adapterPosition, and the rebind builds the label from the new status. Dropping the assignments to tv_more.text in the handlers leaves refreshData as the only writer, so a click can no longer create a label that disagrees with the item. The order inside each arm stays the same: status first, then the executor call, then the notification.

In the delete handler I drop the two early label assignments. When the item is missing from the cache, the row simply stays as it was. When the item is removed, the row leaves with the text it had, instead of flashing "失败" on the way out. That is a small visible difference, and a better one, because a deliberate delete is not a failure.

The next problem is the position given to notifyItemRemoved. It is the item's index in the cache list, which equals the row only while mData and the cache keep the same order. Suppose mData is a separate list holding A, B and C, and the cache holds only B and C. Deleting C finds index 1 in the cache, so the adapter announces that row 1, which is B, has gone. mData still holds three items at that moment, and RecyclerView does not tolerate a removal notice that its adapter's item count does not match.

I take the row from mData.indexOf(data) before the cache is touched. It has to be read first, because when the adapter and the cache share one list, the item is no longer in mData after removeAt. In the shared case this lookup gives the same number as the cache lookup, so the removal is announced exactly as it is now. In the example with separate lists it gives 2, which is the row of C.

That leaves the question of what to announce. A small private helper, notifyTransferRemoved, checks whether mData still holds the same object at that row. If it does, the lists are separate and the row still exists, so the helper calls notifyItemChanged and the row is redrawn from TRANSFER_TYPE_DELETE. If it does not, the item has left mData and notifyItemRemoved is right. I compare by identity because an equal neighbour may have moved into the vacated index. A row of -1 means that mData no longer holds the item, so there is nothing to announce. I prefer this to removing the item from mData here, because the contents of a separate list probably belong to the screen that supplied it.

The row click has the same weakness. It passes the position captured at bind time, and notifyItemRemoved does not rebind the rows below the removed one. With A, B and C in one shared list, deleting B leaves C with a bound position of 2 in a list of two items, so a listener that uses that position as an index is out of range. Reading adapterPosition at click time gives 1. During a pending full refresh adapterPosition is negative, and I ignore the tap then, because any number passed on would be a guess. The notifyItemChanged calls in the button handler go on passing adapterPosition as they do now.

The signatures of the public members stay the same. BaseTransferFragment holds the adapter in a nullable TransferAdapter property, and that keeps compiling. onItemClick keeps its two parameters, but its second argument now means the row's current position, so the interface comment has to say so. The comments that describe the label as the source of the action, and delete as always animating a row out, also need correcting.

Tests should pin the behaviour in both modes. With the label at "暂停" and the status at success, a tap must leave the status alone and call no executor. Deleting an item that is absent from the cache must leave both labels unchanged. Deleting from a shared list must announce a removal at the item's row, while a separate list must get a change notice at the item's own row. After a row above has been removed, a tap must report the new position. It is also worth checking by hand that the row drawn for TRANSFER_TYPE_DELETE offers a retry, since that is the action the handler now takes for it.

@@ -131,8 +131,8 @@
                 }
 
                 // Sets the status text, the label of the tv_more button and the progress bar's
-                // visibility. The tv_more label chosen here is what the click handler later uses
-                // to decide the action.
+                // visibility. The tv_more label only describes the action: the click handler
+                // decides by data.status, so each label has to name what it does for that status.
                 when (data.status) {
                     TransferType.TRANSFER_TYPE_SUCCESS -> { //上传成功
                         tv_status.text = "已完成"
@@ -199,8 +199,8 @@
                     }
                 }
 
-                // The action is chosen by the button's current label, not by data.status, so these
-                // strings must match the labels set above.
+                // The action is chosen by data.status at click time, not by the button's label,
+                // because the status may have changed since the row was last drawn.
                 tv_more.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Any mode other than "1" or "2" makes this button do nothing.
@@ -210,33 +210,33 @@
                                 // data and calls the executor without checking that the item is in
                                 // that cache.
                                 FileManagerHelper.cachedatasUpload?.let { cachedatasUpload ->
-                                    when (tv_more.text) {
-                                        "暂停" -> {
-                                            tv_more.text = "继续"
+                                    when (data.status) {
+                                        TransferType.TRANSFER_TYPE_TRANSFER,
+                                        TransferType.TRANSFER_TYPE_DEFUALT -> {
                                             data.status = TransferType.TRANSFER_TYPE_PAUSE
                                             //这里需要暂停正在上传中的文件
                                             FileUploadManagerExecutor.pause(data)
                                             // adapterPosition is read at click time, not at bind
-                                            // time, so the rebind targets the row's current place,
-                                            // and refreshData then rebuilds every label from the
-                                            // new status.
-                                            notifyItemChanged(this@run.adapterPosition)
-                                        }
-
-                                        "继续" -> {
-                                            tv_more.text = "暂停"
+                                            // time, so the rebind targets the row's current place.
+                                            // refreshData then rebuilds every label from the new
+                                            // status, so no label is set here.
+                                            notifyItemChanged(this@run.adapterPosition)
+                                        }
+
+                                        TransferType.TRANSFER_TYPE_PAUSE -> {
                                             data.status = TransferType.TRANSFER_TYPE_DEFUALT
                                             //需要继续上传
                                             FileUploadManagerExecutor.continueUpload(data)
                                             notifyItemChanged(this@run.adapterPosition)
                                         }
 
-                                        "重试" -> {
+                                        TransferType.TRANSFER_TYPE_ERROR,
+                                        TransferType.TRANSFER_TYPE_DELETE,
+                                        TransferType.TRANSFER_TYPE_CANCEL -> {
                                             // Retry puts the item back into the waiting state, so
                                             // after the rebind it shows the waiting text and a 暂停
                                             // button.
                                             data.status = TransferType.TRANSFER_TYPE_DEFUALT
-                                            tv_more.text = "暂停"
                                             //需要重试上传
                                             FileUploadManagerExecutor.repeatUpload(data)
                                             notifyItemChanged(this@run.adapterPosition)
@@ -253,26 +253,26 @@
                                 // Mirrors the upload branch, using the download cache and
                                 // FileDownloadManagerExecutor.
                                 FileManagerHelper.cachedatasDownload?.let { cachedatasDownload ->
-                                    when (tv_more.text) {
-                                        "暂停" -> {
-                                            tv_more.text = "继续"
+                                    when (data.status) {
+                                        TransferType.TRANSFER_TYPE_TRANSFER,
+                                        TransferType.TRANSFER_TYPE_DEFUALT -> {
                                             data.status = TransferType.TRANSFER_TYPE_PAUSE
                                             //这里需要暂停正在下载中的文件
                                             FileDownloadManagerExecutor.pause(data)
                                             notifyItemChanged(this@run.adapterPosition)
                                         }
 
-                                        "继续" -> {
-                                            tv_more.text = "暂停"
+                                        TransferType.TRANSFER_TYPE_PAUSE -> {
                                             data.status = TransferType.TRANSFER_TYPE_DEFUALT
                                             //需要继续下载
                                             FileDownloadManagerExecutor.continueDown(data)
                                             notifyItemChanged(this@run.adapterPosition)
                                         }
 
-                                        "重试" -> {
+                                        TransferType.TRANSFER_TYPE_ERROR,
+                                        TransferType.TRANSFER_TYPE_DELETE,
+                                        TransferType.TRANSFER_TYPE_CANCEL -> {
                                             data.status = TransferType.TRANSFER_TYPE_DEFUALT
-                                            tv_more.text = "暂停"
                                             //需要重试下载
                                             FileDownloadManagerExecutor.repeatDown(data)
                                             notifyItemChanged(this@run.adapterPosition)
@@ -289,13 +289,13 @@
                 })
 
                 // Removes the item from the shared cache list and from storage via
-                // TransferItemDataOpe, and then tells the adapter which position to animate out.
+                // TransferItemDataOpe, and then has the item's own row animated out or redrawn.
                 tv_delete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // These labels are set before the cache lookup, so they change even when
-                        // the item is not found and nothing is removed.
-                        tv_status.text = "失败"
-                        tv_more.text = "重试"
+                        // The row is looked up before the removal, because mData and the cache may
+                        // be the same list. No label is touched here, so a row whose item is not
+                        // found in the cache stays as it is.
+                        val row = mData.indexOf(data)
                         //从缓存列表中找到自己并移除
                         when (transferType) {
                             "1" -> {
@@ -309,10 +309,9 @@
                                         data.status =
                                                 TransferType.TRANSFER_TYPE_DELETE//已经取消了
                                         TransferItemDataOpe.instance.deleteData(data)
-                                        // The index passed here is the item's index in the cache
-                                        // list, so it matches the row only while the adapter's
-                                        // mData and that list keep the same order.
-                                        notifyItemRemoved(index)
+                                        // index belongs to the cache list, so the row in mData is
+                                        // passed instead.
+                                        notifyTransferRemoved(data, row)
                                     }
                                 }
                             }
@@ -327,7 +326,7 @@
                                         data.status =
                                                 TransferType.TRANSFER_TYPE_DELETE//已经取消了
                                         TransferItemDataOpe.instance.deleteData(data)
-                                        notifyItemRemoved(index)
+                                        notifyTransferRemoved(data, row)
                                     }
                                 }
                             }
@@ -339,9 +338,13 @@
                 cl_container.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         mItemClickListener?.let {
-                            // position is the value captured when this row was bound, not the
-                            // holder's current adapterPosition.
-                            it.onItemClick(data, position)
+                            // Rows above may have been removed since this row was bound, so the
+                            // holder is asked for its place now. A negative value means that it
+                            // has no place in the list at the moment, and the tap is ignored.
+                            val current = this@run.adapterPosition
+                            if (current >= 0) {
+                                it.onItemClick(data, current)
+                            }
                         }
                     }
                 })
@@ -373,8 +376,26 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter and receives the bound item with its
-     * bind-time position.
+     * Updates the list after data has left its transfer cache. row is the index that data had in
+     * mData before the removal, or -1 when mData did not hold it.
+     */
+    private fun notifyTransferRemoved(data: TransferItemData, row: Int) {
+        if (row < 0) {
+            return
+        }
+        // Compared by identity, because an equal item may have moved up into the vacated index.
+        if (mData.getOrNull(row) === data) {
+            // mData is a separate list that still holds the item, so its row stays and is redrawn
+            // from the new status.
+            notifyItemChanged(row)
+        } else {
+            notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the adapter and receives the bound item with the row's
+     * position at the time of the click.
      */
     interface ItemClickListener {
         fun onItemClick(data: TransferItemData, position: Int)
